The equispaced flange marking calculator accepts any text that parses as a number. A hole count of 0, a negative count or a fractional one like 8.5 produces "NaN", "Infinity", negative distances or a chord for a bolt circle that cannot exist. A PCD of zero or below is handled the same way. Input is also accepted when it reads "NaN" or "Infinity". When the input is rejected, the result from an earlier calculation stays on screen, as if it belonged to the current fields. The calculator should refuse such values with a clear message and never show a result that does not match the entered values.

calculateNow reads two strings, the pitch circle diameter from pcdField and the hole count from numberofholeField. It reports the first empty field, then parses both with Double.parseDouble. If either parse throws, it shows "Please enter valid numeric values" and returns. Once both strings parse, it makes outputLayout visible. It then computes betha as 360 / (noh * 2) and A as pcd * Math.sin(0.01745329 * betha), and writes both with one decimal place. No check on the parsed values comes between the parse and the output.

That gap is the real problem. Double.parseDouble is happy with "0", "-4", "8.5" and even the literal words "NaN" and "Infinity", and every one of these flows straight into the formula. Take PCD 200 with a hole count of 0. betha becomes 360 / 0, which is Infinity. The sine of Infinity is NaN, so the screen reads "Straight Distance For Marking (A): NaN" and "θ : Infinity". The existing comment on betha even admits this case. With a hole count of -4, betha is -45. A comes out as 200 * sin(-45°), about -141.4, and θ shows -90.0. With 8.5 holes, betha is about 21.18, θ shows 42.4 and A shows about 72.2. That is a chord for a hole pattern no flange can have. A PCD of 0 or below gives 0.0 or a negative marking distance.

The second weakness is about what stays on screen. Only the clear button hides outputLayout. Suppose the user calculates once with PCD 200 and 8 holes, then empties the hole field and taps calculate again. The message "Please enter Number of Hole value" appears, but the old 76.5 result stays visible under fields that no longer produced it. The same happens after a NumberFormatException. On a marking tool, a stale number sitting next to new input is easy to misread and copy onto a workpiece.

I want both problems handled in one place, so every rejection path does the same two things. It hides the output and then shows the message. A small private helper in the activity, called with the message text, does exactly that. The two empty-field branches and the NumberFormatException branch call it instead of Utils.showMsg directly. The new range checks call it too. This keeps the rule from being repeated, and a future check cannot forget to hide the stale result. I keep the message texts of the existing branches exactly as they are, and only the new checks get new wording.

The checks go after the parse and before outputLayout is made visible. For the PCD, I reject NaN, infinite values and anything not greater than zero. A pitch circle of zero or negative diameter has no holes to mark. For the hole count, I reject NaN and infinite values, and anything that is not a whole number or is below 2. "Whole" means the value equals Math.rint of itself, so "8" and "8.0" both pass and "8.5" does not. The explicit isNaN test is strictly redundant, since NaN never equals anything, but it keeps the intent readable. The isInfinite test is not redundant. Math.rint(Infinity) is Infinity, and Infinity is not below 2, so without that test "Infinity" would pass.

I considered parsing the hole count with Integer.parseInt instead. That would reject "8.0", which the field accepts today and which is a perfectly sensible entry. It would also turn "8.5" into the generic "valid numeric values" message rather than a message that says what is wrong. Keeping the double parse and checking wholeness afterwards changes nothing for inputs that work today, and it gives a specific message. Casting to int afterwards is not needed either. noh stays a double, the formula already works on doubles, and a cast would only bring saturation questions for very large counts.

Why 2 as the lower bound rather than 1? With one hole there is no neighbouring hole, so "straight distance between adjacent holes" means nothing. The formula would give betha 180 and a sine very close to zero, so the screen would show 0.0 with θ 360.0, which looks like an answer but is not one. With 2 holes, betha is exactly 90 and A is very nearly the PCD itself. That is correct, because two opposite holes are one diameter apart, so 2 is the smallest meaningful count. After the checks, the comment on betha that talks about a zero hole count producing Infinity would be false. I rewrite it to say that betha is at most 90, which holds for any count of 2 or more.

For the first example, PCD 200 and 8 holes stays exactly as it is. Both checks pass, betha is 22.5 and A is 200 * sin(22.5°), about 76.5, with θ 45.0. For the second, PCD 200 with 0 holes no longer prints NaN and Infinity. It hides the output area and says "Please enter a whole Number of Hole value of 2 or more". PCD -200 with 8 holes says "Please enter a PCD value greater than 0" instead of showing -76.5.

Edge cases I am keeping in mind. Very large but finite hole counts, such as 1e300, are whole and at least 2. They give a tiny betha and a tiny A, which is mathematically fine, so I let them through. Whitespace-only input still reaches parseDouble and is reported as non-numeric, as it is today, because I do not trim. Trimming would change which message appears, and the task does not ask for that. Parse suffixes like "8d", which parseDouble already accepts, are unchanged as well.

The class-level comment says calculateNow reads the two values and writes the results. I extend it to say that unusable values are rejected and that a rejection hides any earlier result. The method javadoc currently speaks of "empty checks", so I widen it to cover the range checks and the hiding of stale output. The setDropDown part of the header only reflows and its meaning stays the same. Nothing about setDropDown, onCreate, the clear button or the output formatting needs to change.

A test should check that PCD 200 with 8 holes still shows 76.5 and 45.0. It should also check that each of these hole counts is rejected with the hole message and the output hidden: 0, 1, -4, 8.5 and "Infinity". PCD values of 0, -1 and "NaN" should be rejected with the PCD message. Valid counts of 2 and "8.0" must be accepted, and 2 must show A equal to the PCD to one decimal place. The test also needs to show that a valid calculation followed by any rejected input leaves outputLayout gone rather than showing the previous numbers.

@@ -2,9 +2,10 @@
  * Computes the straight-line marking distance between neighbouring bolt holes spaced evenly on a
  * flange pitch circle. onCreate binds the layout, reads the title and ring flag from the launching
  * intent and wires the back, calculate and clear buttons. calculateNow reads the pitch circle
- * diameter and hole count and writes the chord length and the angle between holes into the output
- * views. setDropDown fills a popup from a label array and writes the matching value from the
- * parallel density arrays into its anchor view.
+ * diameter and hole count, rejects values that cannot describe a bolt circle and otherwise writes
+ * the chord length and the angle between holes into the output views; a rejected input also hides
+ * any earlier result. setDropDown fills a popup from a label array and writes the matching value
+ * from the parallel density arrays into its anchor view.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.nozzlepipeFlangemarking;
 
@@ -63,17 +64,20 @@
     }
 
     /**
-     * The empty checks run in field order, so only the first missing value is reported. Text that
-     * is not a number is reported as a message and nothing is calculated.
+     * The checks run in field order, so only the first problem is reported. Text that is not a
+     * number is reported as a message and nothing is calculated. The PCD must be finite and
+     * greater than 0, and the hole count must be a whole number of 2 or more. Whenever a value is
+     * missing or rejected, any result from an earlier calculation is hidden so that it cannot be
+     * read as belonging to the current inputs.
      */
     private void calculateNow() {
         Utils.hideKeyboard(this);
         String pcdV = binding.pcdField.getText().toString();
         String nofHV = binding.numberofholeField.getText().toString();
         if (pcdV.isEmpty()) {
-            Utils.showMsg(this, "Please enter PCD value");
+            showInputError("Please enter PCD value");
         } else if (nofHV.isEmpty()) {
-            Utils.showMsg(this, "Please enter Number of Hole value");
+            showInputError("Please enter Number of Hole value");
         } else {
             double pcd;
             double noh;
@@ -81,12 +85,25 @@
                 pcd = Double.parseDouble(pcdV);
                 noh = Double.parseDouble(nofHV);
             } catch (NumberFormatException e) {
-                Utils.showMsg(this, "Please enter valid numeric values");
+                showInputError("Please enter valid numeric values");
+                return;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which would only print NaN or
+            // Infinity as the result, so both values must be finite as well.
+            if (Double.isNaN(pcd) || Double.isInfinite(pcd) || pcd <= 0) {
+                showInputError("Please enter a PCD value greater than 0");
+                return;
+            }
+            // Holes are counted, so the value has to be whole ("8.0" is fine, "8.5" is not).
+            // Fewer than 2 holes leave no neighbouring hole to mark the distance to.
+            if (Double.isNaN(noh) || Double.isInfinite(noh) || noh != Math.rint(noh) || noh < 2) {
+                showInputError("Please enter a whole Number of Hole value of 2 or more");
                 return;
             }
             binding.outputLayout.setVisibility(View.VISIBLE);
-            // Half the angle between adjacent holes: for PCD 200 and 8 holes, 360 / 16 = 22.5. A
-            // hole count of 0 gives Infinity here and NaN for A.
+            // Half the angle between adjacent holes: for PCD 200 and 8 holes, 360 / 16 = 22.5.
+            // The checks above keep the hole count at 2 or more, so betha is at most 90, where A
+            // equals the PCD.
             double betha = 360 / (noh * 2);
             // 0.01745329 converts degrees to radians
             double A = pcd * Math.sin(0.01745329 * betha);
@@ -97,6 +114,15 @@
             // out.
             binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
         }
+    }
+
+    /**
+     * Reports a problem with the entered values and hides any result left from an earlier
+     * calculation, so the output never sits next to inputs it was not computed from.
+     */
+    private void showInputError(String message) {
+        binding.outputLayout.setVisibility(View.GONE);
+        Utils.showMsg(this, message);
     }
 
     /**
